Tapping a category in the filter grid does not reliably open the category the user tapped. Today the tap works backwards from the button's visible text and scans the whole category list for a match. Two things go wrong. If the server sends a name with surrounding spaces, the tap does nothing at all. If two entries match the same text, two search screens open on top of each other. Every tap should open exactly one search, for the category bound to that button. The four "全部…保险" groups must still send their fixed titles and T1 to T4 codes.

The adapter renders each `SmallType` as a grid button. For four special names, "全部意外保险", "全部健康保险", "全部人寿保险" and "全部年金保险", it shows shorter labels like "健康(全部)". On every `getView` call it also attaches a fresh click listener to the button. That listener does not know which category it belongs to. It reads the button's text, trims it, and walks the entire `list` comparing that text against each entry. A plain category matches when the trimmed text equals the entry's `getTypename()` exactly. One of the four aggregate groups matches when the text equals the short label and the entry's name equals the full aggregate name exactly. Each match builds an intent and starts `SearchResultActivity`, and the loop has no break.

The root cause is that the click path reconstructs identity from a display string rather than from the bound item. The display path and the click path also disagree about whitespace. When choosing what to show, the aggregate names are compared after `trim()`, and plain names are shown untrimmed. When resolving a click, the button text is trimmed but the list names are not, in both the plain branch and the aggregate branches.

Take a server name of "全部健康保险 " with a trailing space. The display chain trims it, so the button reads "健康(全部)". On tap, the first test compares "健康(全部)" with "全部健康保险 " and fails. The health branch compares the name with "全部健康保险" using plain `equals` and also fails. Nothing else matches, so the tap silently does nothing.

A plain name like "  医疗  " fails the same way. The button shows "  医疗  ", the click trims it to "医疗", and "医疗" never equals "  医疗  ", so again no activity starts.

The second failure comes from the missing break. Suppose the list contains two entries with the same name, or a server category whose name happens to equal one of the short labels next to the real aggregate entry. A single tap then satisfies the condition for more than one entry, and `context.startActivity` runs more than once. The user lands on stacked duplicate search screens.

There are smaller costs as well. A new anonymous listener is allocated on every bind, and each click does a linear scan. Knowledge of the four aggregate groups is spread over two parallel if-else chains, one for display and one for clicks, so changing a label or adding a group means touching both and keeping them consistent.

I want the click to act on the item that is actually bound to the button. The cleanest way is to let the view holder carry it. `ViewHolder` gains a `type` field that `getView` sets on every bind, right where it already assigns `content = list.get(position)`. Because the holder travels with the recycled `convertView`, the field always reflects the current row.

The click listener can then be created once, when the view is first inflated. It closes over a final reference to that holder and calls a single `openSearchResult(holder.type)`. This removes the text matching, the list scan and the duplicate launches in one move. By construction, one tap means one `startActivity`.

I considered keeping the text-based lookup and just adding `trim()` on the list side plus a `break`. That would fix the two visible symptoms but keep the fragile design. Two entries with the same visible text would still resolve to whichever comes first, not to the one tapped, and the display and click logic would still be two separate copies of the same mapping.

I also considered storing the position on the holder instead of the item. But a position can go stale if `setList` swaps the list without a rebind. The bound `SmallType` itself cannot point at the wrong entry.

For the aggregate groups I am collecting the data into three parallel static arrays: the full names, the short labels and the fixed codes "T1" to "T4", aligned by index. One helper, `indexOfAllType`, trims the item's name and looks it up in the names array. It returns -1 for ordinary categories. `getDisplayName` uses it to choose the label and falls back to the untrimmed `getTypename()`, exactly as the current else branch does. `openSearchResult` uses it to decide between the canonical aggregate title with its fixed code and the item's own name and `getTypecode()`.

The intent keeps the same extras in the same order: "flag" set to 1, then "title", then "key_type". `SearchResultActivity` therefore sees nothing new. I am leaving `content`, `buttonList` and `isDelete` alone, since the change has nothing to do with them.

Here is what the new lines give for the two examples. The trailing-space entry "全部健康保险 " still displays "健康(全部)". A tap now trims the name to "全部健康保险", finds index 1, and starts one search with title "全部健康保险" and key_type "T2". The plain entry "  医疗  " still displays "  医疗  ", and a tap now starts one search with that name as title and its own type code. Before, neither tap did anything.

For the ordinary case of a clean "全部健康保险" entry, the old and new results are identical: title "全部健康保险", key_type "T2". For two entries that share a name, each button now opens only its own entry, once. The behaviour visible to callers changes in exactly these ways: taps on names with surrounding whitespace now work, and no tap can start more than one activity. A null type name still throws from `trim()` during binding, as it does today, and I am not changing that.

The header comment describes the old matching ("the shown label is matched back against the list"), so it has to be rewritten to describe the bound-item behaviour. The inline comments about trimming and the unbroken loop go away together with the code they describe.

A test should pin down several things. Each of the four aggregate names, with and without surrounding spaces, displays its short label and launches with the matching T code and canonical title. A plain category launches with its own untrimmed name and code. A list with duplicate names yields exactly one launch per tap. A recycled view that is rebound to a different item launches the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance categories as grid buttons, and a tap opens SearchResultActivity for the tapped
  * category. The list comes from setList. Four "全部…保险" names are shown under the shorter labels
- * "意外(全部)", "健康(全部)", "人寿(全部)" and "年金(全部)". On a click, the shown label is matched back against
- * the list to choose the title and type code. Each of those four labels sends a fixed key_type, T1
- * to T4. Other categories send their own type code.
+ * "意外(全部)", "健康(全部)", "人寿(全部)" and "年金(全部)". Each grid item remembers the category it is bound
+ * to, so a click opens exactly one search for that category. Each of those four categories sends
+ * its canonical name as title and a fixed key_type, T1 to T4, whatever whitespace surrounds the
+ * name. Other categories send their own name and type code.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -30,6 +31,13 @@
 
 public class CategoryFilterAdapter extends BaseAdapter {
 
+	/**
+	 * 泛分类：接口返回的名称、网格中显示的简称以及搜索时使用的固定类型码，三者按下标一一对应
+	 */
+	private static final String[] ALL_TYPE_NAMES = {"全部意外保险", "全部健康保险", "全部人寿保险", "全部年金保险"};
+	private static final String[] ALL_TYPE_LABELS = {"意外(全部)", "健康(全部)", "人寿(全部)", "年金(全部)"};
+	private static final String[] ALL_TYPE_CODES = {"T1", "T2", "T3", "T4"};
+
 	private List<SmallType> list;
 
 	private Context context;
@@ -46,6 +54,10 @@
 	static class ViewHolder {
 		@ViewInject(R.id.grid_item_text)
 		private TextView grid_item_text;
+		/**
+		 * 当前格子绑定的分类，点击时直接使用，不再根据显示文字反查
+		 */
+		private SmallType type;
 	}
 
 	public void setList(List<SmallType> list) {
@@ -82,24 +94,22 @@
 					R.layout.grid_category_item_filter, null);
 			ViewUtils.inject(vh, convertView);
 			convertView.setTag(vh);
+			// 监听器只在创建时设置一次，点击时读取格子当前绑定的分类
+			final ViewHolder holder = vh;
+			vh.grid_item_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSearchResult(holder.type);
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		content = list.get(position);
+		vh.type = content;
 
-		// The names are compared after trimming, while the fallback branch shows the untrimmed
-		// name.
-		if ("全部意外保险".equals(content.getTypename().trim())) {
-			vh.grid_item_text.setText("意外(全部)");
-		} else if ("全部健康保险".equals(content.getTypename().trim())) {
-			vh.grid_item_text.setText("健康(全部)");
-		} else if ("全部人寿保险".equals(content.getTypename().trim())) {
-			vh.grid_item_text.setText("人寿(全部)");
-		} else if ("全部年金保险".equals(content.getTypename().trim())) {
-			vh.grid_item_text.setText("年金(全部)");
-		} else {
-			vh.grid_item_text.setText(content.getTypename());
-		}
+		// 泛分类（名称去掉首尾空白后比较）显示简称，其余分类显示接口返回的原名
+		vh.grid_item_text.setText(getDisplayName(content));
 
 		// 设置背景
 		vh.grid_item_text.setBackgroundResource(R.drawable.btn_category_search_selector);
@@ -107,55 +117,48 @@
 		// pressed or selected state.
 		vh.grid_item_text.setTextColor(context.getResources().getColorStateList(R.color.btn_category_search_text_selector));
 
-		/**
-		 * 跳转到搜索结果界面
-		 * 判断点击的分类是否属于某一个泛分类
-		 */
-		vh.grid_item_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tv = (TextView) v;
-				// The loop scans the whole list with no break, and each matching entry starts an
-				// activity. For example, a tap on "健康(全部)" fails the first test against every
-				// name, then matches the entry named "全部健康保险" and sends that title with key_type
-				// T2.
-				for (int i = 0; i < list.size(); i++) {
-					//	判断点击的分类是自己设置的泛分类还是接口返回的
-					if (tv.getText().toString().trim().equals(list.get(i).getTypename())) {
-						Intent intent = new Intent(context, SearchResultActivity.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("title", list.get(i).getTypename());
-						intent.putExtra("key_type", list.get(i).getTypecode());
-						context.startActivity(intent);
-					} else if (tv.getText().toString().trim().equals("意外(全部)") && list.get(i).getTypename().equals("全部意外保险")) {
-						Intent intent = new Intent(context, SearchResultActivity.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("title", "全部意外保险");
-						intent.putExtra("key_type", "T1");
-						context.startActivity(intent);
-					} else if (tv.getText().toString().trim().equals("健康(全部)") && list.get(i).getTypename().equals("全部健康保险")) {
-						Intent intent = new Intent(context, SearchResultActivity.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("title", "全部健康保险");
-						intent.putExtra("key_type", "T2");
-						context.startActivity(intent);
-					} else if (tv.getText().toString().trim().equals("人寿(全部)") && list.get(i).getTypename().equals("全部人寿保险")) {
-						Intent intent = new Intent(context, SearchResultActivity.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("title", "全部人寿保险");
-						intent.putExtra("key_type", "T3");
-						context.startActivity(intent);
-					} else if (tv.getText().toString().trim().equals("年金(全部)") && list.get(i).getTypename().equals("全部年金保险")) {
-						Intent intent = new Intent(context, SearchResultActivity.class);
-						intent.putExtra("flag", 1);
-						intent.putExtra("title", "全部年金保险");
-						intent.putExtra("key_type", "T4");
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
-
 		return convertView;
 	}
+
+	/**
+	 * 返回分类在泛分类表中的下标，名称去掉首尾空白后比较，不属于泛分类时返回 -1
+	 */
+	private static int indexOfAllType(SmallType type) {
+		String name = type.getTypename().trim();
+		for (int i = 0; i < ALL_TYPE_NAMES.length; i++) {
+			if (ALL_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 网格中显示的文字：泛分类显示简称，其余分类显示接口返回的原名
+	 */
+	private String getDisplayName(SmallType type) {
+		int index = indexOfAllType(type);
+		if (index >= 0) {
+			return ALL_TYPE_LABELS[index];
+		}
+		return type.getTypename();
+	}
+
+	/**
+	 * 跳转到搜索结果界面，每次点击只打开一次
+	 * 泛分类使用固定的标题和类型码，其余分类使用接口返回的名称和类型码
+	 */
+	private void openSearchResult(SmallType type) {
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("flag", 1);
+		int index = indexOfAllType(type);
+		if (index >= 0) {
+			intent.putExtra("title", ALL_TYPE_NAMES[index]);
+			intent.putExtra("key_type", ALL_TYPE_CODES[index]);
+		} else {
+			intent.putExtra("title", type.getTypename());
+			intent.putExtra("key_type", type.getTypecode());
+		}
+		context.startActivity(intent);
+	}
 }
